In the scene editor's check mode, a tick can disagree with the set of devices picked for deletion. After the selection is cancelled, a row that had been ticked ignores the next tap unless the list has been bound again. If a row is rebuilt or gets a different device, its tick shows the old view state, so a device can be queued twice or look selected when it is not.

Ticks should always match the devices currently picked, in all four groups, and a tap should act on the device its row was bound to. Cancelling should leave nothing behind.

Check mode currently keeps the answer to "is this device picked" in three places. The check view has its selected flag, the click listener has a private boolean called check, and delDeviceEntity holds the devices themselves. Only the last one matters to the fragment, which reads it through getDelDeviceEntity. The other two are copies, and the trouble comes from moments when one copy changes and the others do not hear about it. A tick that disagrees with a deletion list is a bad thing to show a user.

The clearest case is cancleSelector. It walks tvList, calls setSelected(false) on each view and empties delDeviceEntity, but it cannot reach the check field inside each listener. That field is seeded from isSelected when the listener is made, and afterwards only a click changes it. So until the row is bound again, the listener still believes its device is ticked. If a bind follows the cancel, the field is seeded with false and all is well, which means correctness depends on what the caller does next.

Take a camera A, ticked once and then cancelled without a rebind. Under the present lines the view is unselected and delDeviceEntity is empty, but check is still true. The next tap goes to the else branch: it unselects an already unselected view, finds nothing to remove and sets check to false. The user sees nothing happen, and a second tap is needed to get A into the list. With the new lines the tap asks delDeviceEntity whether it contains A, gets false, adds A and shows the tick at once.

The second cause is that the seed comes from the view and not from the device. RecyclerView is free to create another holder for the same group, for example while it animates an item change. The fresh check view starts unselected. If A is already in delDeviceEntity, the present listener starts with check false and the next tap appends A again, giving A, A. With the new lines the bind finds A in the list and shows it ticked, and the tap then removes it, leaving an empty list.

The opposite mismatch appears when a view is reused for another device. Suppose row 0 shows A, A is ticked, and after new data row 0 shows B. The present bind leaves the selected flag alone, so B looks ticked while the list holds only A. Tapping B clears the tick and removes nothing, since B does not equal A. In the new form row 0 is shown unticked because B is not in the list, and A shows its tick wherever it is bound.

These cases share one remedy: let delDeviceEntity be the only state, and treat the view's flag as a display of it. I put that into one method, bindCheck, which takes a check view and the device its row shows. At bind time it sets the tick from the list, and at click time it asks the list again before deciding which way to toggle. There is no longer a private boolean to go stale.

A smaller fix would be to have cancleSelector trigger a full rebind with notifyDataSetChanged. That would reseed the listeners after a cancel, but it would do nothing for fresh or reused views, because the seed would still be the view's own flag. It would also add a notification that the callers do not get from this method today. Seeding check from the list while keeping the boolean is no better, since the cancel case would still fail between binds.

The four groups carry the same toggle logic with different array and list names. Correcting each copy in place would mean making the same change four times, and the copies have already drifted a little: light, socket and curtain count a flag that nothing in those listeners reads, while camera has none. A shared method fits because the only inputs that differ are the view and the device. The visibility switches just above each listener stay where they are, as they belong to the mode branch.

tvList still earns its place. The fragment calls cancleSelector on the adapter, and the method should keep clearing ticks on screen by itself, without needing a bind afterwards. What changes is the bookkeeping. A tick restored during a bind must be tracked too, or a later cancel would miss it, so every change of a tick at a bind or a tap goes through showTick, which sets the flag and keeps at most one entry per view.

Today cancleSelector also leaves tvList full. A view that is ticked, cancelled and then ticked again after a rebind ends up in the list twice, and a single untick removes only the first entry. Unselecting a view twice is harmless, but the list keeps growing and holds on to views that may no longer be in use. Clearing it along with delDeviceEntity is safe, because by that point every tracked view has been unselected.

The click now works with the device handed over at bind time, where the present listener looks it up by index in the group list when tapped. That difference is noticeable if the caller changes the lists and the row has not been bound again. The index lookup could then pick a device the user is not looking at, or run past the end of a shortened list. Acting on the bound device seems right to me for a deletion choice, and after a normal bind the two agree.

Matching stays based on equals, as the present removal loop does. If DeviceEntity compares by identity, which I still have to check, a reload that builds new objects yields rows that do not match the earlier picks, so they show unticked until tapped while the old objects stay in the list until a cancel. If it compares by value, picks survive the reload. Either way the tick tells the truth about whether this row's entity is in the list. Removing a pick still drops every equal entry, so a duplicate added from outside does not linger.

Because getDelDeviceEntity hands out the live list, a caller may empty it directly instead of calling cancleSelector. The ticks on screen then stay as they are until the next bind, since nothing notifies the adapter. The next tap still does the right thing to the data, adding the device because the list no longer holds it, and the next bind in check mode redraws every tick from the list. I keep the getter live, and devices still appear in the order they were picked.

A test should cover each mismatch for every group, since the call is made in four places. Tick, cancel and tap again without a bind, and expect one entry and a selected view. Bind a fresh holder while a device is picked, expect a tick, then tap and expect an empty list. Rebind a ticked row to another device and expect no tick. Finally, restore a tick through a bind and then cancel, to pin down that restored ticks are tracked and cleared as well.

@@ -4,9 +4,9 @@
  * the four lists and must be called before the rows are created, because each holder sizes its
  * arrays and inflates its child rows from the list sizes at that time. In normal mode (checkmodel
  * false), a switch click writes device_status 1 or 0 onto the entity and records it once in
- * saveDeviceEntity. In check mode, clicking a check view toggles it, adding or removing the device
- * in delDeviceEntity and the view in tvList. Callers read results through getSaveDeviceEntity and
- * getDelDeviceEntity, and cancleSelector clears the selection.
+ * saveDeviceEntity. In check mode, clicking a check view adds the device to delDeviceEntity or
+ * removes it, and the tick always follows that list. Callers read results through
+ * getSaveDeviceEntity and getDelDeviceEntity, and cancleSelector clears the selection.
  */
 package com.garleno.zzwcamera.adapter;
 
@@ -45,7 +45,8 @@
     private List<SDKCommonDef.DeviceEntity> listCurtainDeviceEntity;
     /**
      * Devices ticked in check mode, from any of the four groups. The getter returns this same
-     * list, so callers see later changes.
+     * list, so callers see later changes. It is the only record of what is ticked: the check views
+     * merely display it.
      */
     private  List<SDKCommonDef.DeviceEntity> delDeviceEntity = new ArrayList<>();
     /**
@@ -54,24 +55,22 @@
      */
     private List<SDKCommonDef.DeviceEntity> saveDeviceEntity=new ArrayList<>();
     /**
-     * Check views currently ticked, kept so that cancleSelector can untick them without going back
-     * through the holders.
+     * Check views currently showing a tick, kept so that cancleSelector can untick them without
+     * going back through the holders. Only showTick adds to it, with at most one entry per view.
      */
     private List<TextView> tvList = new ArrayList<>();
 
 
     /**
-     * Unselects each tracked check view and empties delDeviceEntity. tvList keeps its entries. A
-     * click listener's own check field is set when that listener is made at bind, so a later bind
-     * starts again from the views' selected state.
+     * Unselects each tracked check view, then empties tvList and delDeviceEntity. The click
+     * listeners hold no state of their own, so the next tap on any row ticks it, with or without a
+     * new bind.
      */
     public void cancleSelector(){
-        int size = tvList.size();
-        if(size!=0){
-            for(int i=0;i<size;i++){
-                tvList.get(i).setSelected(false);
-            }
-        }
+        for(int i=0;i<tvList.size();i++){
+            tvList.get(i).setSelected(false);
+        }
+        tvList.clear();
         delDeviceEntity.clear();
     }
 
@@ -100,7 +99,8 @@
     }
 
     /**
-     * Live list of ticked devices. cancleSelector and each untick change it in place.
+     * Live list of ticked devices. cancleSelector and each untick change it in place. If a caller
+     * changes it directly, the ticks on screen catch up at the next bind in check mode.
      */
     public List<SDKCommonDef.DeviceEntity> getDelDeviceEntity() {
         return delDeviceEntity;
@@ -143,7 +143,8 @@
     /**
      * Picks the group by holder class and fills child row i from device i. The four blocks follow
      * the same pattern. Each bind sets a new click listener on every row, replacing the one
-     * before, so the current checkmodel decides which listener is active.
+     * before, so the current checkmodel decides which listener is active. In check mode the tick is
+     * also restored from delDeviceEntity, so it belongs to the device and not to the row's view.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -190,48 +191,9 @@
                 } else {
                     ((cameraViewHolder) holder).cameraSwitch[i].setVisibility(View.GONE);
                     ((cameraViewHolder) holder).cameraCheck[i].setVisibility(View.VISIBLE);
-                    // Check mode: the switch is hidden and the check view takes its place, with
-                    // its own toggle listener.
-                    final int finalI = i;
-                    ((cameraViewHolder) holder).cameraCheck[i].setOnClickListener(new View.OnClickListener() {
-                        // The toggle state lives in this listener instance. A new listener is made
-                        // on every bind, so it starts from the view's selected state.
-                        boolean check = ((cameraViewHolder) holder).cameraCheck[finalI].isSelected();
-
-                        @Override
-                        public void onClick(View v) {
-
-                            // Not yet ticked: select the view, add the device to the delete list,
-                            // and track the view for cancleSelector.
-                            if(check==false){
-                                ((cameraViewHolder) holder).cameraCheck[finalI].setSelected(true);
-                                // Adds the element at this index from the camera list, so the
-                                // delete list holds that same entity object.
-                                delDeviceEntity.add(listCameraDeviceEntity.get(finalI));
-                                check = true;
-                                // Kept so that cancleSelector can untick this view later.
-                                tvList.add(((cameraViewHolder) holder).cameraCheck[finalI]);
-                            }else{
-                                ((cameraViewHolder) holder).cameraCheck[finalI].setSelected(false);
-                                // Removes the first occurrence of this view from the tracked list.
-                                tvList.remove(((cameraViewHolder) holder).cameraCheck[finalI]);
-                                // Deselecting removes every entry in delDeviceEntity equal to this
-                                // device, as decided by equals().
-                                for(int i=0;i<delDeviceEntity.size();i++){
-                                    if(delDeviceEntity.get(i).equals(listCameraDeviceEntity.get(finalI))){
-                                        delDeviceEntity.remove(i);
-                                        // Steps back after a removal so the element that shifted
-                                        // into slot i is also checked. Example: with [A, A, B],
-                                        // removing A at 0 and then rechecking 0 catches the second
-                                        // A.
-                                        i--;
-                                    }
-                                }
-
-                                check = false;
-                            }
-                        }
-                    });
+                    // Check mode: the switch is hidden and the check view takes its place, ticked
+                    // when this camera is already picked.
+                    bindCheck(((cameraViewHolder) holder).cameraCheck[i], listCameraDeviceEntity.get(i));
                 }
             }
         }
@@ -291,42 +253,8 @@
                     ((lightViewHolder) holder).lightSwitch[j].setVisibility(View.GONE);
                     ((lightViewHolder) holder).lightCheck[j].setVisibility(View.VISIBLE);
 
-                    // Final copy of the loop index for the check listener.
-                    final int finalJ = j;
-                    ((lightViewHolder) holder).lightCheck[j].setOnClickListener(new View.OnClickListener() {
-                        // Starts from the view's selected state at bind time, so a rebind keeps
-                        // the visible tick consistent with the toggle.
-                        boolean check = ((lightViewHolder) holder).lightCheck[finalJ].isSelected();
-                        // Goes up on tick and down on untick, so it moves between 0 and 1 along
-                        // with check.
-                        private  int flag=0;
-
-                        @Override
-                        public void onClick(View v) {
-
-                            if(check ==false){
-                                ((lightViewHolder) holder).lightCheck[finalJ].setSelected(true);
-                                // Adds the light entity at this index to the shared delete list.
-                                delDeviceEntity.add(listLightDeviceEntity.get(finalJ));
-                                check = true;
-                                flag++;
-                                tvList.add(((lightViewHolder) holder).lightCheck[finalJ]);
-                            }else{
-                                ((lightViewHolder) holder).lightCheck[finalJ].setSelected(false);
-                                tvList.remove(((lightViewHolder) holder).lightCheck[finalJ]);
-                                // Removes every light entry equal to this device, stepping back
-                                // after each removal, as in the camera rows.
-                                for(int i=0;i<delDeviceEntity.size();i++){
-                                    if(delDeviceEntity.get(i).equals(listLightDeviceEntity.get(finalJ))){
-                                        delDeviceEntity.remove(i);
-                                        i--;
-                                    }
-                                }
-                                check = false;
-                                flag--;
-                            }
-                        }
-                    });
+                    // Tick and toggle listener, as in the camera rows.
+                    bindCheck(((lightViewHolder) holder).lightCheck[j], listLightDeviceEntity.get(j));
                 }
 
             }
@@ -372,42 +300,8 @@
                     ((socketViewHolder) holder).socketName[k].setText(listSocketDeviceEntity.get(k).device_name);
                     ((socketViewHolder) holder).socketSwitch[k].setVisibility(View.GONE);
                     ((socketViewHolder) holder).socketCheck[k].setVisibility(View.VISIBLE);
-                    // Final copy of the loop index for the check listener.
-                    final int finalK = k;
-
-                    ((socketViewHolder) holder).socketCheck[k].setOnClickListener(new View.OnClickListener() {
-
-                        // Toggle state is seeded from the view's selected state when the listener
-                        // is made.
-                        boolean check = ((socketViewHolder) holder).socketCheck[finalK].isSelected();
-                        private  int flag=0;
-
-                        @Override
-                        public void onClick(View v) {
-
-                            if(check == false){
-                                ((socketViewHolder) holder).socketCheck[finalK].setSelected(true);
-                                // Ticking adds the socket device. Unticking removes it by equals().
-                                delDeviceEntity.add(listSocketDeviceEntity.get(finalK));
-                                check = true;
-                                flag++;
-                                tvList.add(((socketViewHolder) holder).socketCheck[finalK]);
-                            }else{
-                                ((socketViewHolder) holder).socketCheck[finalK].setSelected(false);
-                                // Drops this check view from the tracked list before clearing the
-                                // matching delete entries.
-                                tvList.remove(((socketViewHolder) holder).socketCheck[finalK]);
-                                for(int i=0;i<delDeviceEntity.size();i++){
-                                    if(delDeviceEntity.get(i).equals(listSocketDeviceEntity.get(finalK))){
-                                        delDeviceEntity.remove(i);
-                                        i--;
-                                    }
-                                }
-                                check = false;
-                                flag--;
-                            }
-                        }
-                    });
+                    // Tick and toggle listener, as in the camera rows.
+                    bindCheck(((socketViewHolder) holder).socketCheck[k], listSocketDeviceEntity.get(k));
 
 
                 }
@@ -455,39 +349,8 @@
                     ((curtainViewHolder) holder).curtainName[m].setText(listCurtainDeviceEntity.get(m).device_name);
                     ((curtainViewHolder) holder).curtainSwitch[m].setVisibility(View.GONE);
                     ((curtainViewHolder) holder).curtainCheck[m].setVisibility(View.VISIBLE);
-                    // Final copy of the loop index for the check listener.
-                    final int finalM = m;
-                    ((curtainViewHolder) holder).curtainCheck[m].setOnClickListener(new View.OnClickListener() {
-                        // Toggle state starts from the view's current selected state.
-                        boolean check = ((curtainViewHolder) holder).curtainCheck[finalM].isSelected();
-                        private  int flag=0;
-
-                        @Override
-                        public void onClick(View v) {
-
-                            if(check==false){
-                                ((curtainViewHolder) holder).curtainCheck[finalM].setSelected(true);
-                                // Ticking adds the curtain device. Unticking removes it by equals().
-                                delDeviceEntity.add(listCurtainDeviceEntity.get(finalM));
-                                check = true;
-                                flag++;
-                                tvList.add(((curtainViewHolder) holder).curtainCheck[finalM]);
-                            }else{
-                                ((curtainViewHolder) holder).curtainCheck[finalM].setSelected(false);
-                                tvList.remove(((curtainViewHolder) holder).curtainCheck[finalM]);
-                                // Removes all curtain entries equal to this device, stepping back
-                                // after each removal.
-                                for(int i=0;i<delDeviceEntity.size();i++){
-                                    if(delDeviceEntity.get(i).equals(listCurtainDeviceEntity.get(finalM))){
-                                        delDeviceEntity.remove(i);
-                                        i--;
-                                    }
-                                }
-                                check = false;
-                                flag--;
-                            }
-                        }
-                    });
+                    // Tick and toggle listener, as in the camera rows.
+                    bindCheck(((curtainViewHolder) holder).curtainCheck[m], listCurtainDeviceEntity.get(m));
                 }
             }
         }
@@ -528,6 +391,52 @@
      */
     public void setCheckmodel(boolean checkmodel) {
         this.checkmodel = checkmodel;
+    }
+
+    /**
+     * Sets up one check view for check mode, for any of the four groups. The tick is drawn from
+     * delDeviceEntity, and each click asks that list again before toggling, so a cancel or a change
+     * made by the caller between two clicks is respected. The click acts on the device given here,
+     * which is the one the row shows.
+     */
+    private void bindCheck(final TextView checkView, final SDKCommonDef.DeviceEntity device) {
+        showTick(checkView, delDeviceEntity.contains(device));
+        checkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(delDeviceEntity.contains(device)){
+                    unpickDevice(device);
+                    showTick(checkView, false);
+                }else{
+                    delDeviceEntity.add(device);
+                    showTick(checkView, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the tick and keeps tvList in step. Removing the view first means that binding
+     * a ticked row again does not track it twice.
+     */
+    private void showTick(TextView checkView, boolean ticked) {
+        checkView.setSelected(ticked);
+        tvList.remove(checkView);
+        if(ticked){
+            tvList.add(checkView);
+        }
+    }
+
+    /**
+     * Removes every entry in delDeviceEntity equal to this device, as decided by equals(). Walking
+     * from the end keeps the remaining indexes valid after a removal.
+     */
+    private void unpickDevice(SDKCommonDef.DeviceEntity device) {
+        for(int i=delDeviceEntity.size()-1;i>=0;i--){
+            if(delDeviceEntity.get(i).equals(device)){
+                delDeviceEntity.remove(i);
+            }
+        }
     }
 
     //摄像头
